Every public method of the bug report repository repeats the same scaffolding. Each builds a raw callable, submits it to a one-off executor, waits on the future, prints any failure and falls back to a default. The three writes that drive the DAO's internals also each copy the begin, mark-successful, end transaction sequence. The copies differ only in the work they wrap, and the raw `Callable` and `Future` types force an unchecked cast in `getAllReports`. I want this scaffolding written once so each method shows only its own database work. Results, defaults, threading and transaction behaviour must stay exactly as they are.

Today each of the seven public methods follows one shape. An anonymous callable checks `database` for null, casts `database.getAcBugReportDao()` to `BugReportDaoImpl` and does its work. The callable goes through `submitAndShutdown`, and the calling thread blocks on `future.get()`. A `catch (ExecutionException | InterruptedException e)` prints the trace and returns the method's default: nothing for the void methods, null for `getReportData` and `getAllReports`, false for `hasReport`. The only parts that change between methods are the body of `call` and that default. The other eight or so lines are copied seven times.

The writes that reach into the DAO add a second copy. `clearBugReports`, `saveReport` and `updateReport` each call `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`, run one statement, call `__db.setTransactionSuccessful()` and call `__db.endTransaction()` in a finally block. That sequence is easy to get subtly wrong when it is copied, for example by putting the success mark outside the try. The file header even describes it as a repeated pattern.

The typing is also loose. Four of the callables are raw `Callable` and most futures are raw `Future`. So `getAllReports` declares a properly typed `Callable<HashMap<String, Object>[]>` and still has to cast the result of a raw `future.get()` back to the array type. The comment next to that cast admits the raw type is the only reason it exists.

I plan three small private helpers. `runAndWait(Callable<T>, T fallback)` submits through the existing `submitAndShutdown`, waits and turns either caught exception into the printed trace plus the fallback. `runInTransaction(BugReportDaoImpl, Runnable)` holds the assert, begin, success and end sequence in one place. `dao()` holds the cast of `getAcBugReportDao()`. Each public method then keeps its null check on `database`, its real work and a one-line call that names its default. The callables become `Callable<Void>` or properly typed, so the unchecked cast in `getAllReports` goes away along with its comment.

I keep `submitAndShutdown` and route `runAndWait` through it, so each call still starts exactly one new thread and shuts the executor down right after submitting. I also keep the null check inside each callable rather than moving it into `runAndWait`. The class comment on `database` promises that each callable checks for null first. Moving the check would also force `runAndWait` to know the default before any work starts. That would mean two places deciding the fallback instead of one.

For the transaction body I use a plain `Runnable` rather than a `Callable` or a new interface. The three bodies are `statement.executeUpdateDelete()`, `__insertionAdapterOfBugReport.insert(bugReport)` and `__updateAdapterOfBugReport.handle(bugReport)`. In Room's support and adapter classes none of these probably declare checked exceptions, so they fit `run()` without wrapping. The counts returned by `executeUpdateDelete` and `handle` are already thrown away today, and `updateReport` documents that. So no return value needs to pass through the helper. The file already writes anonymous classes that capture effectively final parameters such as `reportType` and `siteId`, so capturing `statement`, `bugReport` and `bugReportDao` the same way matches its style.

`clearBugReports` needs the most care because of the prepared statement. Today the statement is acquired after the assert and before `beginTransaction`, and it is released in the same finally block as `endTransaction`, after it. In the new shape I acquire the statement first and wrap the `runInTransaction` call in a try whose finally releases it. Release still happens only after `endTransaction`, which runs inside the helper's own finally. It still happens when the delete throws. One ordering detail moves: `assertNotSuspendingTransaction` now runs just after `acquire` rather than just before it. If the assert throws, the statement is acquired and at once released by the outer finally, so nothing leaks. The assert only inspects the calling context, so running it a moment later changes no outcome. I rewrite the comment there so it describes the release order the new lines actually have.

`saveReport` keeps its call to `hasReport` inside the worker. Calling `exists` directly would save the nested executor. But it would change behaviour: a failing lookup inside `hasReport` is printed and treated as false, so the insert still goes ahead. A direct call would instead throw and cancel the whole save. That is not a refactor, so the existing comment about `hasReport` blocking the worker stays true and stays put. The method used to cast the DAO twice, once inside the `if` and once before the insert. It now fetches it once through `dao()` before the check. `getAcBugReportDao()` probably returns the same instance each time from the database singleton, but even if it did not, the delete and insert go through separate DAO calls either way. The comment about a failed insert rolling back only the insert, while the earlier delete stays done, still holds, and I reword it to refer to the helper's transaction.

For `hasReport` the typed call `runAndWait(callable, false)` infers `T` as `Boolean`. The fallback is boxed, and the result is unboxed on return exactly as `future.get()` was before. `exists` returns a primitive that is boxed by the callable, so the result is never null and the unboxing cannot fail. For `getReportData` and `getAllReports` a null fallback infers the declared return types. The comment on `getReportData` listing the three sources of null stays, reworded so it no longer mentions a catch in that method.

The file header has to change because it says each write repeats the transaction pattern. After this it is written once and shared. The rest of the header stays as it is: fresh single-thread executors, blocking callers, direct use of `__db`, the delete-all statement and the adapters, and the defaults on failure. The `Future`, `ExecutionException` and `InterruptedException` references all move into `runAndWait`, so every existing import is still used and none has to be added.

Here are two concrete inputs. Say `getReportData(2, "s1")` is called and `getLog` returns a map with one entry. Before, the result of `future.get()` was returned as that map. Now `runAndWait` returns the same map, typed. Say instead `getLog` throws. Before, the `ExecutionException` was printed and null returned. Now `runAndWait` prints the same trace and returns the null fallback. Or say `hasReport(1, "s1")` is called while `database` is null. The callable returns false both before and after, and the caller gets false. Say `getAllReports()` runs against two stored rows. Before and after it returns a two-element array, only now without the unchecked cast.

The existing `AcLogManager` use goes through `getReportData(i, siteId)` and `updateReport(report)`. Neither signature nor return type changes, and both still block until the worker finishes. `updateReport` still runs `handle` inside one successful transaction and still discards the count. No public name, parameter or result moves, so the rest of the program compiles and behaves as before.

A test should pin down the defaults on failure for each method. Void writes must swallow the error, the two reads must return null and `hasReport` must return false, both when the worker throws and when `database` is null. It should check that `clearBugReports` releases the statement when `executeUpdateDelete` throws. It should check that a throwing insert in `saveReport` leaves the transaction unmarked and rolled back while the prior delete stays done. Finally, it should confirm that a normal `saveReport` for an existing key ends with exactly one row for that type and site.

@@ -2,8 +2,8 @@
  * Runs bug report reads and writes against the AppDatabase singleton, each on a fresh
  * single-thread executor while the calling thread waits for the result. Several methods reach past
  * the DAO's own methods and drive its internal fields directly: __db, the prepared delete-all
- * statement, and the insertion and update adapters. Each of these repeats the pattern of beginning
- * a transaction, marking it successful, then ending it. A failure in the worker or an interrupt is
+ * statement, and the insertion and update adapters. Those writes share one helper that begins a
+ * transaction, marks it successful, then ends it. A failure in the worker or an interrupt is
  * printed and turned into a default: nothing for writes, null for reads, false for hasReport.
  */
 package repository;
@@ -50,180 +50,161 @@
         }
     }
 
+    /**
+     * Runs the callable on its own thread and blocks until it answers. A failure in the worker or
+     * an interrupt is printed and the fallback is returned instead.
+     */
+    private static <T> T runAndWait(Callable<T> callable, T fallback) {
+        Future<T> future = submitAndShutdown(callable);
+        try {
+            return future.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs the body inside one transaction on the DAO's database. If the body throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the body's work back.
+     */
+    private static void runInTransaction(BugReportDaoImpl bugReportDao, Runnable body) {
+        bugReportDao.__db.assertNotSuspendingTransaction();
+        bugReportDao.__db.beginTransaction();
+        try {
+            body.run();
+            bugReportDao.__db.setTransactionSuccessful();
+        } finally {
+            bugReportDao.__db.endTransaction();
+        }
+    }
+
+    private BugReportDaoImpl dao() {
+        return (BugReportDaoImpl) database.getAcBugReportDao();
+    }
+
     public void clearBugReports() {
-        Callable callable = new Callable() {
-            public Object call() throws Exception {
-                if (database != null) {
-                    BugReportDaoImpl bugReportDao = (BugReportDaoImpl) database.getAcBugReportDao();
-                    // The statement is acquired before the transaction and released only after
-                    // endTransaction in the finally block, so it goes back to the DAO even when
-                    // the delete throws.
-                    bugReportDao.__db.assertNotSuspendingTransaction();
+        Callable<Void> callable = new Callable<Void>() {
+            public Void call() throws Exception {
+                if (database != null) {
+                    BugReportDaoImpl bugReportDao = dao();
+                    // The statement is acquired before the transaction and released in the
+                    // finally block only after the transaction has ended, so it goes back to the
+                    // DAO even when the delete throws.
                     SupportSQLiteStatement statement = bugReportDao.__preparedStmtOfDeleteAll.acquire();
-                    bugReportDao.__db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
-                        bugReportDao.__db.setTransactionSuccessful();
+                        runInTransaction(bugReportDao, new Runnable() {
+                            public void run() {
+                                statement.executeUpdateDelete();
+                            }
+                        });
                     } finally {
-                        bugReportDao.__db.endTransaction();
                         bugReportDao.__preparedStmtOfDeleteAll.release(statement);
                     }
                 }
                 return null;
             }
         };
-        // get() blocks until the delete finishes, so the caller sees the method as synchronous.
-        Future future = submitAndShutdown(callable);
-        try {
-            future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        // runAndWait blocks until the delete finishes, so the caller sees the method as synchronous.
+        runAndWait(callable, null);
     }
 
     public void deleteReport(int reportType, String siteId) {
 
-        Callable callable = new Callable() {
-            public Object call() throws Exception {
-                if (database != null) {
-                    BugReportDaoImpl bugReportDao = (BugReportDaoImpl) database.getAcBugReportDao();
-                    bugReportDao.deleteByTypeAndSite(reportType, siteId);
-                }
-                return null;
-            }
-        };
-        Future future = submitAndShutdown(callable);
-        try {
-            future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        Callable<Void> callable = new Callable<Void>() {
+            public Void call() throws Exception {
+                if (database != null) {
+                    dao().deleteByTypeAndSite(reportType, siteId);
+                }
+                return null;
+            }
+        };
+        runAndWait(callable, null);
     }
 
     public void saveReport(int type, String siteId, HashMap data) {
-        Callable callable = new Callable() {
-            public Object call() throws Exception {
-                if (database != null) {
+        Callable<Void> callable = new Callable<Void>() {
+            public Void call() throws Exception {
+                if (database != null) {
+                    BugReportDaoImpl bugReportDao = dao();
                     // hasReport starts its own executor and blocks this worker until it answers;
                     // any row already holding this (type, siteId) key is then deleted before the
                     // insert below.
                     if (hasReport(type, siteId)) {
-                        BugReportDaoImpl bugReportDao = (BugReportDaoImpl) database.getAcBugReportDao();
                         bugReportDao.deleteByTypeAndSite(type, siteId);
                     }
                     // The int type widens to the entity's long type field.
                     BugReport bugReport = new BugReport(type, siteId, data);
-                    BugReportDaoImpl bugReportDao = (BugReportDaoImpl) database.getAcBugReportDao();
-                    bugReportDao.__db.assertNotSuspendingTransaction();
-                    bugReportDao.__db.beginTransaction();
-                    try {
-                        // If insert throws, setTransactionSuccessful is skipped and endTransaction
-                        // rolls back the insert only; the delete above ran in its own DAO call and
-                        // is not undone here.
-                        bugReportDao.__insertionAdapterOfBugReport.insert(bugReport);
-                        bugReportDao.__db.setTransactionSuccessful();
-                    } finally {
-                        bugReportDao.__db.endTransaction();
-                    }
-                }
-                return null;
-            }
-        };
-        Future future = submitAndShutdown(callable);
-        try {
-            future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+                    // If insert throws, the transaction is not marked successful and rolls back
+                    // the insert only; the delete above ran in its own DAO call and is not undone
+                    // here.
+                    runInTransaction(bugReportDao, new Runnable() {
+                        public void run() {
+                            bugReportDao.__insertionAdapterOfBugReport.insert(bugReport);
+                        }
+                    });
+                }
+                return null;
+            }
+        };
+        runAndWait(callable, null);
     }
 
     public void updateReport(BugReport bugReport) {
-        Callable callable = new Callable() {
-            public Object call() throws Exception {
-                if (database != null) {
-                    BugReportDaoImpl bugReportDao = (BugReportDaoImpl) database.getAcBugReportDao();
-                    bugReportDao.__db.assertNotSuspendingTransaction();
-                    bugReportDao.__db.beginTransaction();
-                    try {
-                        // handle's count of changed rows is not passed back to the caller.
-                        bugReportDao.__updateAdapterOfBugReport.handle(bugReport);
-                        bugReportDao.__db.setTransactionSuccessful();
-                    } finally {
-                        bugReportDao.__db.endTransaction();
-                    }
-                }
-                return null;
-            }
-        };
-        Future future = submitAndShutdown(callable);
-        try {
-            future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
+        Callable<Void> callable = new Callable<Void>() {
+            public Void call() throws Exception {
+                if (database != null) {
+                    BugReportDaoImpl bugReportDao = dao();
+                    runInTransaction(bugReportDao, new Runnable() {
+                        public void run() {
+                            // handle's count of changed rows is not passed back to the caller.
+                            bugReportDao.__updateAdapterOfBugReport.handle(bugReport);
+                        }
+                    });
+                }
+                return null;
+            }
+        };
+        runAndWait(callable, null);
     }
 
     public HashMap<String, Object> getReportData(int reportType, String siteId) {
         Callable<HashMap<String, Object>> callable = new Callable<HashMap<String, Object>>() {
             public HashMap<String, Object> call() throws Exception {
                 if (database != null) {
-                    BugReportDaoImpl bugReportDao = (BugReportDaoImpl) database.getAcBugReportDao();
-                    return bugReportDao.getLog(reportType, siteId);
-                }
-                return null;
-            }
-        };
-        Future<HashMap<String, Object>> future = submitAndShutdown(callable);
-        try {
-            // null here can come from getLog itself, from a null database, or from a failure
-            // caught below.
-            return future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-
-            return null;
-        }
+                    return dao().getLog(reportType, siteId);
+                }
+                return null;
+            }
+        };
+        // null here can come from getLog itself, from a null database, or from a failure caught
+        // while waiting.
+        return runAndWait(callable, null);
     }
 
     public HashMap<String, Object>[] getAllReports() {
         Callable<HashMap<String, Object>[]> callable = new Callable<HashMap<String, Object>[]>() {
             public HashMap<String, Object>[] call() throws Exception {
                 if (database != null) {
-                    BugReportDaoImpl bugReportDao = (BugReportDaoImpl) database.getAcBugReportDao();
-                    return bugReportDao.getLogs();
-                }
-                return null;
-            }
-        };
-        Future future = submitAndShutdown(callable);
-        try {
-            // The raw Future forces an unchecked cast back to the array type.
-            return (HashMap<String, Object>[]) future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-
-            return null;
-        }
+                    return dao().getLogs();
+                }
+                return null;
+            }
+        };
+        return runAndWait(callable, null);
     }
 
     public boolean hasReport(int type, String siteId) {
         Callable<Boolean> callable = new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 if (database != null) {
-                    BugReportDaoImpl bugReportDao = (BugReportDaoImpl) database.getAcBugReportDao();
-                    return bugReportDao.exists(type, siteId);
+                    return dao().exists(type, siteId);
                 }
                 return false;
             }
         };
-        Future<Boolean> future = submitAndShutdown(callable);
-        try {
-            // false covers a null database as well as a failed or interrupted lookup.
-            return future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-
-            return false;
-        }
+        // false covers a null database as well as a failed or interrupted lookup.
+        return runAndWait(callable, false);
     }
 }
